The withdrawal account screen accepts input it should refuse. A name or account made only of spaces enables the submit button, and submitting then sends it trimmed to nothing. The account is never checked, so any text is saved as the withdrawal account. A phone number typed with spaces keeps them. The stored account also arrives after the screen opens, so it can overwrite what the user has begun typing, and missing stored values clear the fields. The form should accept only a usable name and a phone or email account before saving, and should not overwrite what the user has typed.

The screen has two fields, a real name and an account, plus a submit button. One TextWatcher is registered on both fields. In afterTextChanged it disables the button when the field that just changed is empty. It enables the button when both fields hold any text at all. The submit handler reads both fields, trims them and sends them through the presenter as a WithDrawAccountRequest. If the reply passes ResultUtil.checkCode, a toast is shown and a SetWithdrawEvent is posted.

The first gap is whitespace. TextUtils.isEmpty is applied to the raw text in afterTextChanged, so a name of two spaces counts as filled. Submit then calls trim() and sends an empty name. With name "  " and account "13800138000" today, the button becomes enabled and the request carries name "" and account "13800138000". The enabling rule and the sending rule disagree about what "filled in" means. The fix is to make them agree: the button should follow the same normalised values that submit would send.

The watcher logic is also only partly stateful. When the edited field is non-empty and the other one is empty, neither branch runs and the button keeps whatever state it had. The result depends on the order of edits and on how the layout first configures the button. I would rather compute the state from both fields every time and call that one computation from afterTextChanged. I would also call it once in init, right after the watchers are attached. Then the screen starts disabled when both fields are empty, whatever the layout default is. The fetch still runs after that, and when the stored values land through setText the watcher fires and recomputes.

The second gap is the account itself. A withdrawal account on this payment service is a mobile number or an email address, but nothing checks that. "abc" or "12345" is saved as a withdrawal target, and the user finds out only when a withdrawal fails somewhere later. I want submit to refuse such a value before the presenter is called. The check is an eleven-digit number starting with 1, or a string matching the platform's Patterns.EMAIL_ADDRESS. The phone rule goes into a compiled java.util.regex.Pattern held as a static constant, so it is not rebuilt on every click.

People often type phone numbers in groups, such as "138 0013 8000". Today trim() keeps the inner spaces, so that value would be sent with spaces and would also fail a strict phone check. Neither a phone number nor an email address can contain whitespace. Stripping all whitespace from the account is therefore safe, and it turns that example into "13800138000", which passes. I use one small normalising helper for the account, with replaceAll on \s+. The button-state computation and submit both call it, so they always judge the same string.

I considered making the button's enabled state depend on full account validity as well. I decided against it. If the button simply stays grey while the user types "abc", the user gets no hint of what is wrong. Keeping the button tied to non-empty values and validating on click lets submit explain the problem with a toast, through the showToast call already used for the success message. It also puts focus on the offending field with requestFocus. There are three messages. An empty name asks for the real name. An empty account asks for the account. An account that is neither a phone number nor an email says that a correct phone number or email is needed. In each case submit returns early and the presenter is not called.

Checking for an empty name or account inside submit may look redundant when the button is disabled for those cases. It is cheap, though, and it keeps submit correct on its own, for example if the button state was set before a field was cleared in a way that did not trigger the watcher. The name gets only the trimmed non-empty check. Real names vary too much for a stricter rule here, and the server is the better judge.

The third gap is in showWithDrawAccountResult. The stored account is fetched in init, and the reply can arrive after the user has already started typing. At that point both fields are overwritten unconditionally. The existing comment already promises that null data keeps whatever the user typed. I extend that promise to each field: a stored value goes only into a field that is still empty after trimming. I also skip stored values that are null or blank. Today setText(null) from a missing aliRealname would wipe a name the user had entered.

For this I add a small helper that takes the EditText and the stored value. It returns early when the value is null or blank, or when the field already has text. Otherwise it sets the trimmed value and moves the cursor to the end with setSelection, so a user who wants to correct the prefilled account does not start typing at position zero. The setText call still fires the watcher, so after prefilling, the button state is recomputed as before. If both stored values are present and the fields were empty, the button ends up enabled, the same outcome as today.

Callers are unaffected. WithDrawActivity opens the screen through the static start method, which stays as it is. The ButterKnife binding refers to the same bound fields and click handlers, and their names and annotations stay. The request format stays the same, an account and a name in a WithDrawAccountRequest serialised with fastjson. The one difference is that the account no longer carries whitespace, which the server would have had to reject or store badly anyway. The success path with its toast and SetWithdrawEvent is untouched.

Edge cases I have in mind. An email with surrounding spaces is trimmed by the whitespace strip and then validated. An account of only spaces normalises to empty, keeps the button disabled, and gets the empty-account message if submit is reached anyway. A stored account that is a legacy value not matching either pattern still prefills the field. Only a new submission is held to the rule, so nothing already saved is rewritten by opening the screen. A name of "A" with an empty account now leaves the button disabled regardless of edit order. Under the old two-branch rule it could keep an earlier state.

The comment in afterTextChanged describes the old behaviour, where the button keeps its state in the mixed case. That is no longer true, so I replace it with a comment saying both fields are checked on every change and that spaces alone count as empty. The comment in showWithDrawAccountResult gets a sentence saying stored values only fill empty fields. The comment in init about the watchers firing on setText stays accurate as it is.

Tests should cover these points. The button is disabled after init with empty fields, and stays disabled with name "  " and account "13800138000". It is enabled with "A" and "13800138000". Submit with account "138 0013 8000" sends "13800138000". Submit with account "abc" shows the format toast and never reaches setAliAccount. Submit with "user@example.com" is sent unchanged. A stored-account reply arriving after the user typed a name keeps that name but fills an empty account. A reply with null aliRealname leaves the name field as it was.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AliPayActivity extends BaseActivity implements TextWatcher, IWithDrawAccountView {
 
 	@BindView(R.id.et_name) EditText metName;
@@ -41,6 +44,10 @@
 	@BindView(R.id.btn_submit) Button mbtnSubmit;
 	@BindView(R.id.tv_activity_title) TextView mtvTitle;
 	WithDrawAccountPresent mPresent;
+
+	// Mobile numbers: eleven digits starting with 1. Together with the email pattern this decides
+	// whether an account may be sent.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 		// with setText they fire and can enable submit.
 		metName.addTextChangedListener(this);
 		metAccount.addTextChangedListener(this);
+		// Start from the state the current (empty) fields call for, so submit is not usable before
+		// anything has been entered.
+		updateSubmitState();
 		// An empty BaseRequest is serialized here; the presenter turns the JSON back into a string
 		// map.
 		BaseRequest request = new BaseRequest();
@@ -91,16 +101,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: name "A", account "" and the user types into name: s is not empty and account
-		// is empty, so neither branch runs and the button keeps its state. Clearing either field
-		// disables it.
-		if (TextUtils.isEmpty(s.toString())) {
-			mbtnSubmit.setEnabled(false);
-		}
-		if (!TextUtils.isEmpty(metName.getText().toString()) && !TextUtils.isEmpty(metAccount.getText().toString())) {
-			mbtnSubmit.setEnabled(true);
-		}
+		// Both fields are checked on every change, so which one was edited does not matter. Text
+		// made only of spaces counts as empty, because submit would send it as nothing.
+		updateSubmitState();
+	}
 
+	private void updateSubmitState() {
+		String name = metName.getText().toString().trim();
+		String account = normalizeAccount(metAccount.getText().toString());
+		mbtnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account));
 	}
 
 	@OnClick(R.id.iv_back)
@@ -111,12 +120,38 @@
 	@OnClick(R.id.btn_submit)
 	void submit() {
 		String name = metName.getText().toString().trim();
-		String account = metAccount.getText().toString().trim();
+		String account = normalizeAccount(metAccount.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入真实姓名");
+			metName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(account)) {
+			showToast("请输入支付宝账号");
+			metAccount.requestFocus();
+			return;
+		}
+		if (!isValidAccount(account)) {
+			showToast("请输入正确的手机号或邮箱");
+			metAccount.requestFocus();
+			return;
+		}
 		WithDrawAccountRequest request = new WithDrawAccountRequest();
 		request.setAccount(account);
 		request.setName(name);
 		String json = JSON.toJSONString(request);
 		mPresent.setAliAccount(json);
+	}
+
+	// Phone numbers are often typed in groups ("138 0013 8000"); neither a phone number nor an
+	// email can contain whitespace, so all of it is dropped.
+	private String normalizeAccount(String account) {
+		return account.replaceAll("\\s+", "");
+	}
+
+	private boolean isValidAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
 	}
 
 
@@ -134,11 +169,24 @@
 	@Override
 	public void showWithDrawAccountResult(WithDrawAccountResult result) {
 		if (ResultUtil.checkCode(this, result)) {
-			// With null data the fields keep whatever the user typed.
+			// With null data the fields keep whatever the user typed. A stored value only fills a
+			// field the user has left empty, so a late reply does not overwrite typing.
 			if (result.getData() != null) {
-				metName.setText(result.getData().getAliRealname());
-				metAccount.setText(result.getData().getAliAccount());
+				fillIfEmpty(metName, result.getData().getAliRealname());
+				fillIfEmpty(metAccount, result.getData().getAliAccount());
 			}
 		}
 	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			return;
+		}
+		String text = value.trim();
+		field.setText(text);
+		field.setSelection(text.length());
+	}
 }
